The cooling boots only cool the one block directly under the player, and only if that block is a lava source. Walking onto a lava lake means stepping into fire at the edge of each new block, and flowing lava under the feet is ignored entirely. The boots should cool a small area of surface lava around the wearer, the way frost walking does for water. Sources should become obsidian and flowing lava cobblestone, as when water meets them, so the boots work as a way to cross lava. Lava under a roof or a shore block should be left alone.

Today onPlayerTick takes the block under player.blockPosition(), reads its state once, and turns it into obsidian only when the fluid type is exactly Fluids.LAVA. The comments already say so: only the single block under the feet is examined, and the identity test matches source lava while flowing lava has its own fluid type. So the boots react one block at a time and only after the player is already standing over lava. A flowing lava block under the feet is skipped, which means a lava fall or the spreading edge of a pool stays hot.

For boots meant to let someone cross lava, that is the gap. The player steps onto the next block before the tick reaches it, and any block that is not a source stays lava. The handler should cool a small area around the feet, not a single point, and it should treat flowing lava as well.

I want a disc rather than a square, so the cooled patch looks round and does not reach diagonally as far as it reaches along the axes. I add a constant COOLING_RADIUS of 2. I iterate BlockPos.betweenClosed over the square from below.offset(-2, 0, -2) to below.offset(2, 0, 2) and skip any position whose distSqr to below is greater than radius squared. Offsets such as (2, 0) and (1, 1) give 4 and 2 and stay in. (2, 1) gives 5 and drops out. That leaves 13 positions in one horizontal layer. The layer is still the one under the feet, so the comment about there being no fall sweep and no revert stays true, and I rewrite it to describe the disc.

The conversion moves into a small private static helper, coolLava(Level, BlockPos), that returns whether it changed anything. It keeps the existing identity test for Fluids.LAVA, which gives obsidian, and adds a second one for Fluids.FLOWING_LAVA, which gives cobblestone. Every other state returns false untouched. Cobblestone for flowing lava mirrors what water does to it, so players get what they already expect. It also keeps the boots from becoming an obsidian farm on every lava stream. I keep the fluid-type identity comparison the file already uses instead of switching to a fluid tag. That keeps the source/flowing distinction explicit, and the two fluid constants are exactly the ones the existing comment refers to.

Widening the area creates a new risk: lava sitting under a ceiling, or under a block at the edge of a pool, would be turned into stone even though the player never touches it. So positions other than below are skipped unless the state above them isAir(). The block under the feet keeps its old unconditional check. That covers the player wading in lava: the block at their own position is then lava, not air, and I do not want the new surface rule to stop the one case that already works.

The cloud particles move into the helper, with the same centre on the top face of each converted block, the same count of ten, the same 0.2 spread and the same 0.01 speed. Each cooled block puffs on its own. The extinguish sound should not stack up to thirteen times in one tick, so the loop only records whether anything was converted. After the loop, a single playSound runs at below with the same LAVA_EXTINGUISH, BLOCKS, 0.6f and 1.2f as now. It stays behind the ServerLevel pattern match as before, even though the client return above makes it true in practice.

betweenClosed reuses one mutable position. Block updates may hold on to the position they were given, so I pass pos.immutable() into the helper and do not hand the mutable cursor to setBlockAndUpdate.

Take an example. The player stands at (10, 65, 10), so below is (10, 64, 10), which is stone. There is a lava source at (11, 64, 10) and flowing lava at (12, 64, 10), both with air above. Under the present lines nothing happens, because only the stone is looked at. Under the new lines, (11, 64, 10) has distSqr 1 and becomes obsidian, and (12, 64, 10) has distSqr 4 and becomes cobblestone. Two particle bursts and one sound follow.

Second example: below is itself flowing lava. Today the identity test fails and the player keeps burning over it, apart from the immunity check, which does not stop them sinking. Now it becomes cobblestone. This is the one behaviour change at the old position, and the task asks for it.

The mode check, the client-side return and isWearingCoolingBoots stay as they are, so OFF still disables all cooling. The invulnerability handler is untouched. The constructor is still the implicit no-argument one, so creating a ModGameplayEvents with new keeps working as it does in the existing test. The header comment and the comment on the handler both describe single-block obsidian conversion today, so both get rewritten to the disc, the two results and the surface rule.

A test should pin down several things. A source at distance two along an axis becomes obsidian, and flowing lava becomes cobblestone. A position at (2, 1) stays lava. An off-centre source with a solid block above stays lava, while the centre converts even with lava above it. With the mode set to OFF nothing changes. Several conversions in one tick play the sound only once.

@@ -1,8 +1,10 @@
 /*
- * On each server player tick, lava directly under a player wearing the cooling boots becomes
- * obsidian, with cloud particles and an extinguish sound, unless the boots' stored mode is OFF. An
- * invulnerability check makes the same players immune to fire-tagged, lava and hot-floor damage in
- * any mode. Both handlers share isWearingCoolingBoots, which compares only the feet item type.
+ * On each server player tick, lava in a small disc around the block under a player wearing the
+ * cooling boots is cooled, unless the boots' stored mode is OFF: lava sources become obsidian and
+ * flowing lava becomes cobblestone, each with cloud particles, plus one extinguish sound per tick.
+ * Away from the centre only surface lava with air above it is cooled. An invulnerability check
+ * makes the same players immune to fire-tagged, lava and hot-floor damage in any mode. Both
+ * handlers share isWearingCoolingBoots, which compares only the feet item type.
  */
 package com.example.coolingboots;
 
@@ -28,7 +30,10 @@
 
 public class ModGameplayEvents {
 
-    // Lava -> obsidian only when wearing boots
+    // Horizontal reach of the cooling disc, in blocks, around the block under the feet.
+    private static final int COOLING_RADIUS = 2;
+
+    // Lava around the feet -> obsidian or cobblestone only when wearing boots
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -41,38 +46,36 @@
         if (!isWearingCoolingBoots(player)) return;
         if (CoolingMode.get(player.getItemBySlot(EquipmentSlot.FEET)) == CoolingMode.OFF) return;
 
-        // Only the single block under the feet position is examined here: there is no fall sweep
-        // or forward check, and the obsidian is never queued to revert.
+        // A disc of COOLING_RADIUS blocks in the layer under the feet position is examined here:
+        // there is no fall sweep, and the cooled blocks are never queued to revert.
         BlockPos below = player.blockPosition().below();
-        BlockState stateBelow = level.getBlockState(below);
+        int radiusSq = COOLING_RADIUS * COOLING_RADIUS;
+        boolean anyCooled = false;
 
-        // This identity test matches the source lava fluid; flowing lava has its own fluid type in
-        // the library.
-        if (stateBelow.getFluidState().getType() == Fluids.LAVA) {
-            level.setBlockAndUpdate(below, Blocks.OBSIDIAN.defaultBlockState());
+        for (BlockPos pos : BlockPos.betweenClosed(
+                below.offset(-COOLING_RADIUS, 0, -COOLING_RADIUS),
+                below.offset(COOLING_RADIUS, 0, COOLING_RADIUS))) {
+            if (pos.distSqr(below) > radiusSq) continue;
 
-            if (level instanceof ServerLevel serverLevel) {
-                // Ten cloud particles with a 0.2 spread are centered on the top face of the
-                // converted block.
-                serverLevel.sendParticles(
-                        ParticleTypes.CLOUD,
-                        below.getX() + 0.5,
-                        below.getY() + 1.0,
-                        below.getZ() + 0.5,
-                        10,
-                        0.2, 0.2, 0.2,
-                        0.01
-                );
+            // Off-centre lava is only cooled at the surface, so lava under a roof or a shore block
+            // is left alone. The block under the feet keeps its unconditional check.
+            if (!pos.equals(below) && !level.getBlockState(pos.above()).isAir()) continue;
 
-                serverLevel.playSound(
-                        null,
-                        below,
-                        SoundEvents.LAVA_EXTINGUISH,
-                        SoundSource.BLOCKS,
-                        0.6f,
-                        1.2f
-                );
+            if (coolLava(level, pos.immutable())) {
+                anyCooled = true;
             }
+        }
+
+        // One extinguish sound per tick, however many blocks were cooled.
+        if (anyCooled && level instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(
+                    null,
+                    below,
+                    SoundEvents.LAVA_EXTINGUISH,
+                    SoundSource.BLOCKS,
+                    0.6f,
+                    1.2f
+            );
         }
     }
 
@@ -96,6 +99,42 @@
     }
 
     /**
+     * Cools one block: a lava source becomes obsidian and flowing lava becomes cobblestone, as
+     * when water meets them. Returns whether the block was changed.
+     */
+    private static boolean coolLava(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+
+        // These identity tests tell the source lava fluid from the flowing one; the library gives
+        // them separate fluid types.
+        BlockState cooled;
+        if (state.getFluidState().getType() == Fluids.LAVA) {
+            cooled = Blocks.OBSIDIAN.defaultBlockState();
+        } else if (state.getFluidState().getType() == Fluids.FLOWING_LAVA) {
+            cooled = Blocks.COBBLESTONE.defaultBlockState();
+        } else {
+            return false;
+        }
+
+        level.setBlockAndUpdate(pos, cooled);
+
+        if (level instanceof ServerLevel serverLevel) {
+            // Ten cloud particles with a 0.2 spread are centered on the top face of the
+            // converted block.
+            serverLevel.sendParticles(
+                    ParticleTypes.CLOUD,
+                    pos.getX() + 0.5,
+                    pos.getY() + 1.0,
+                    pos.getZ() + 0.5,
+                    10,
+                    0.2, 0.2, 0.2,
+                    0.01
+            );
+        }
+        return true;
+    }
+
+    /**
      * Only the item type is compared. The lava handler reads the stored CoolingMode itself; fire
      * immunity holds in every mode.
      */
